ThreeIntSum carries its work twice. Both variants unpack, copy and add the same three operands in the same way, yet each has its own branch when the lambda is invoked and again when the sum is computed. Anyone changing the addition has to change it in two places, and a reader has to compare the branches to learn that they do not differ. The class should state its logic once, and say plainly what the variant means. Results, failures, the constructor and the variant that new instances carry must all stay as they are.

The class does one small job: take three integers, put them in a fresh instance bound to the caller's continuation, and return the boxed sum. It spells that job out twice at two levels. invoke switches on the variant and builds either sumZero or sumOne, and invokeSuspend switches on the variant again to read three fields, check the result and add. Reading the branches side by side, the only real difference anywhere is the literal 0 or 1 handed to the constructor in invoke. In invokeSuspend there is no difference at all, apart from the comments, which sit only in the first branch.

That duplication is the weakness. If someone alters how overflow is treated, or where the failure check sits, and touches only the case 0 branch, the two variants silently drift apart although the header promises that they compute the same result. The switch also misleads: it suggests a choice that matters, and the reader has to check line by line to find out that it does not.

So I want one path in each method. In invoke I create a single ThreeIntSum, fill first, second and third from the converted arguments, and return its invokeSuspend. In invokeSuspend I call throwOnFailure and then return the boxed sum of the three fields. The locals that existed only to feed the switches, currentVariant and the three value copies in invokeSuspend, have no purpose after that. The unit local was there because two calls used it; with one call I can pass Unit.INSTANCE directly.

The tempting further step is to drop the variant altogether, since it does not affect the sum. I decide against it. CombinedStateFlowProvider constructs this class with 4, 0 and null and hands it to combineSpec, so the three-argument constructor has to keep working. The field is public as well, and other code may read it. Removing it would turn a tidy-up inside one class into a change for its users, for very little gain.

The variant does need care in invoke, though. Today an instance whose variant is neither 0 nor 1 produces a new instance with variant 1, because the default branch passes that literal. Passing this.variant straight through would be shorter, but an instance created with 7 would then hand 7 on where it now hands on 1. I keep the mapping with a conditional: 0 stays 0, everything else becomes 1. The existing comment above the switch describes exactly that, so it stays true where it stands. I also put a short description on the field, because once the switches are gone nothing else explains why it is there.

Take an instance with variant 0 invoked with 1, 2 and 3. The present lines go through case 0, fill sumZero and return an Integer of 6; the new lines fill the one new instance, with variant 0, and return 6. Take variant 7 with Integer.MAX_VALUE, 1 and 0. The present lines go through default, build an instance with variant 1, and the plain int addition wraps to Integer.MIN_VALUE. The new lines also build it with variant 1 and wrap to the same value, as the operands are added in the same order and width.

The order of events deserves a look. In invoke the three conversions and the continuation cast still come before the new instance is made, so a bad argument fails at the same point as before. The variant is now read after those conversions instead of ahead of them, which cannot matter for a final field. In invokeSuspend the operands are now read after throwOnFailure instead of before it. For a failed result that means they are not read at all, but the exception is the same and nothing was done with the values anyway. I still build a new instance on each call, since writing operands into the receiver would let overlapping calls overwrite each other.

I leave the boxing as new Integer. Integer.valueOf would be the more usual choice, but it may return shared objects for small values, and that is a separate question from the duplication. Keeping it means a caller receives a distinct box on every call, exactly as today.

A test should pin down that variants 0, 1 and some other number such as 7 all give 6 for 1, 2 and 3, and that the overflow example wraps for each of them. It should also call invokeSuspend with a failed result and expect the exception for more than one variant, and check that invoke leaves first, second and third of the receiver untouched. The header comment needs a matching correction, because it speaks of both variants computing the result when there is now only one computation.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that adds three integers. Invoke copies its arguments into a fresh instance bound
- * to the given continuation and runs invokeSuspend on it, which returns the boxed sum. Both
- * variants compute the same result.
+ * to the given continuation and runs invokeSuspend on it, which returns the boxed sum. There is one
+ * computation for every variant.
  */
 package unnamed;
 
@@ -18,56 +18,34 @@
     * These operands are copied in by invoke before invokeSuspend reads them.
     */
    public int third;
+   /**
+    * Tag chosen by the creator. It is handed on to the instances made by invoke, as 0 or 1, and has
+    * no influence on the sum.
+    */
    public final int variant;
 
    @Override
    public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object continuationArg) {
-      int currentVariant = this.variant;
-      Unit unit = Unit.INSTANCE;
       int firstValue = ((Number)firstArg).intValue();
       int secondValue = ((Number)secondArg).intValue();
       int thirdValue = ((Number)thirdArg).intValue();
       Continuation completion = (Continuation)continuationArg;
       // Variant 0 stays 0, and any other variant becomes 1 in the new instance; the receiver's own
       // fields are never written.
-      switch(currentVariant) {
-      case 0:
-         ThreeIntSum sumZero = new ThreeIntSum(4, 0, completion);
-         sumZero.first = firstValue;
-         sumZero.second = secondValue;
-         sumZero.third = thirdValue;
-         return sumZero.invokeSuspend(unit);
-      default:
-         ThreeIntSum sumOne = new ThreeIntSum(4, 1, completion);
-         sumOne.first = firstValue;
-         sumOne.second = secondValue;
-         sumOne.third = thirdValue;
-         return sumOne.invokeSuspend(unit);
-      }
+      ThreeIntSum sum = new ThreeIntSum(4, this.variant == 0 ? 0 : 1, completion);
+      sum.first = firstValue;
+      sum.second = secondValue;
+      sum.third = thirdValue;
+      return sum.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int firstValue;
-      int secondValue;
-      int thirdValue;
-      switch(this.variant) {
-      case 0:
-         firstValue = this.first;
-         secondValue = this.second;
-         thirdValue = this.third;
-         // A failed resume result is thrown here instead of being summed.
-         ResultKt.throwOnFailure(result);
-         // Plain int addition wraps on overflow: 1, 2 and 3 give 6, while Integer.MAX_VALUE, 1 and
-         // 0 give Integer.MIN_VALUE.
-         return new Integer(firstValue + secondValue + thirdValue);
-      default:
-         firstValue = this.first;
-         secondValue = this.second;
-         thirdValue = this.third;
-         ResultKt.throwOnFailure(result);
-         return new Integer(firstValue + secondValue + thirdValue);
-      }
+      // A failed resume result is thrown here instead of being summed.
+      ResultKt.throwOnFailure(result);
+      // Plain int addition wraps on overflow: 1, 2 and 3 give 6, while Integer.MAX_VALUE, 1 and
+      // 0 give Integer.MIN_VALUE.
+      return new Integer(this.first + this.second + this.third);
    }
 
    public ThreeIntSum(int arity, int variant, Continuation completion) {
